A template row can fail in two ways without telling the user anything useful. If the list asks for an index that has no template, the lookup throws during composition and can bring down the whole screen. If a template has a blank title, its card is empty, yet a click still loads it.

A row without a template should show a short notice giving its position and the number of templates available, and it should not react to clicks. A template with a blank title should be labelled as untitled and stay clickable. Rows with a normal title must stay as they are.

The invoke function reads its template with templates[index], and the comment above that line admits that an index outside the list throws. The exception is raised inside a composable, so nothing in this function turns it into something a user can read. One bad row is therefore enough to break the composition of everything around it. The second gap is quieter. The Text receives template.title unchanged, so a title that is empty or only whitespace gives a card with no visible label, although the header comment says that a click on the card runs TemplateLoadAction.

An index outside the list probably comes from a mismatch between the item count given to the lazy list and the templates this object holds, for instance while the data is being replaced. WhatsAppTemplatesLambda constructs TemplateItemContent with the list, the view model and the state, and I leave that constructor alone. How the item count is derived there still has to be checked. Even if it is always right today, a display row should not depend on that to avoid a crash.

I replace the indexed read with getOrNull and handle null at once, by composing a notice and returning. I considered require with a better message, but that would still throw during composition and would help only whoever reads the stack trace. Returning silently is also possible, but then a row would vanish without any hint that the data and the count disagree. A visible notice keeps the rest of the list usable and still exposes the fault.

The notice is a separate private composable, because the normal card is built around a template that exists and a click that loads it. With no template there is nothing to pass to TemplateLoadAction, so the notice has no clickable modifier. It uses errorContainer with onErrorContainer, which keeps it from being mistaken for a real template. The early return comes before the remembered action, so that code still works with a non-null template and its keys keep their meaning. If the index becomes valid on a later recomposition, the function simply goes on to the ordinary card.

For the blank title I use ifBlank at the point where the text is displayed. The template object itself is not altered, so whatever the click loads is the same as before. ifBlank covers both the empty string and a string of spaces, whereas ifEmpty would still let the second one through as an invisible label.

Take a list of three templates. With index 3, the present lookup throws an out-of-bounds exception; afterwards the row reads "Template 4 is unavailable: the list holds 3." The position is index plus one, because users count rows from one. An empty list with index 0 gives "Template 1 is unavailable: the list holds 0." With index 2 the third template is found exactly as now. A title of two spaces currently shows nothing readable and will show "Untitled template", while a title such as "Order ready" is passed through untouched, including any spaces around it.

A Compose test should pin down four cases: an index equal to the list size shows the notice and has no click action, an empty list does the same, a blank title shows the fallback label and can still be clicked, and an ordinary title appears verbatim. The two new texts are English literals in the code. If the app keeps its wording in string resources, they should probably move there later, but that reaches beyond this class. The header comment also needs a sentence on both cases, since it describes every row as a clickable card showing a title.

@@ -2,6 +2,8 @@
  * Renders one message template in a lazy list as a clickable card that shows the template's title.
  * Because it extends LazyRowBlock, the list calls invoke with the item scope and an index. A click
  * runs TemplateLoadAction, which holds the view model, the template and the shared selected flag.
+ * An index without a template gets a notice that cannot be clicked, and a template with a blank
+ * title is labelled as untitled.
  */
 package unnamed
 
@@ -21,6 +23,27 @@
 import com.mitavo.plus.data.model.WhatsAppMessageTemplate
 import com.mitavo.plus.ui.whatsapp.viewmodel.WhatsAppSendMessageViewModel
 
+// Stands in for a row whose index has no template. It takes no click, because there is nothing to
+// load, and its error colours set it apart from a real template card.
+@Composable
+private fun MissingTemplateNotice(index: Int, count: Int) {
+    androidx.compose.material3.Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ),
+    ) {
+        androidx.compose.material3.Text(
+            // The position counts from 1, as a user would count the rows.
+            "Template ${index + 1} is unavailable: the list holds $count.",
+            modifier = Modifier.padding(12.dp),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 internal class TemplateItemContent(
     private val templates: List<WhatsAppMessageTemplate>,
     private val model: WhatsAppSendMessageViewModel,
@@ -28,8 +51,14 @@
 ) : LazyRowBlock<LazyItemScope>() {
     @Composable
     override operator fun invoke(scope: LazyItemScope, index: Int) {
-        // index must lie inside templates, or the lookup throws.
-        val template = templates[index]
+        // An index outside templates must not throw here, because an exception during composition
+        // would take the whole screen down. Such a row shows a notice instead.
+        val template = templates.getOrNull(index)
+        if (template == null) {
+            MissingTemplateNotice(index, templates.size)
+            return
+        }
+
         // The action is remembered with model and template as keys. It is reused across
         // recompositions and is built again only when one of those changes, so the clickable
         // modifier keeps the same lambda.
@@ -55,7 +84,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 androidx.compose.material3.Text(
-                    template.title,
+                    // Without a fallback, a blank title would leave a clickable card with no label.
+                    template.title.ifBlank { "Untitled template" },
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
